BettingGraph is meant to hold the objects behind the bet slip, bet placement, my bets, bet detail and cashout, but many of them are constructed inline in the bettingViewModels lambdas, some of them twice. To learn what a screen shares with another, you have to read very long constructor calls in two places. Bring all of that construction together in the graph, so that each lambda builds only its ViewModel and reads the graph at most once. Every ViewModel must receive the same dependencies as today, and what is shared and what is new per screen must not change.

The wiring of this area is split in two. BettingGraph offers some use cases as members, such as clearJalveDorUseCase and checkUserStateUseCase, while ten of the lambdas in bettingViewModels construct further use cases, data sources or helpers on the spot. The comment in the lambda for JalveDorContainerViewModel even says that the emptiness check is built there rather than in the graph. Nothing in these lines gives a reason for that split, so a reader has to check both places for every dependency.

The split also causes repetition. RemoveOutcomeUseCase is constructed with identical arguments for the ako slip and for the combi slip. AkoStakeController is constructed identically for the ako slip and the quick slip. The settled DAO, the unsettled DAO and the remote keys DAO are passed in the same way to GetEvtaVioCountUseCase and to ComposeBetDetailsContainerUseCase. If one of these constructors gains a parameter, a maintainer has to find each copy.

The combi stakes show the cost best. The path mainGraph.jalveDorDatabase.combinatorDao is written twice in placeBetDelegate and a third time in the lambda for JalveDorCombiViewModel. The combi slip and bet placement must agree on that DAO, because one stores the stakes and the other reads them when it composes and sends the bet. Today only a comment connects the three places. I want one private member, combinatorStakesDao, that all three go through.

The solution follows from the conventions the graph already has. A stateless dependency becomes a getter that builds a new object on each read, as checkUserStateUseCase does. A helper that belongs to one screen becomes a function, as bettingErrorPresenter and placeBetDelegate are. The lambdas then pass members to the constructor by name, and the file header and the comment on the map can state that rule in a sentence.

I considered making the moved objects lazy, since the graph has lazy members too. That would change behaviour. Today every ViewModel gets its own ComposeAkoItemsUseCase with its own CurrentBetSelector, and a lazy member would hand the same selector to every later ako screen. I have not checked whether the selector holds state, so the safe choice is to build a new one on each read, exactly as the inline calls do now.

I also considered giving the graph one factory function per ViewModel and reducing the map to calls of those functions. That would pull SavedStateHandle into the graph and leave the map with almost no content. The map is the natural place to see which ViewModel takes what, so I keep the ViewModel constructors there and move only their ingredients.

Take JalveDorAkoViewModel as an example, and suppose the screen is opened twice. Under the present lines, each opening constructs a ComposeAkoItemsUseCase, a CurrentBetSelector, a RemoveOutcomeUseCase and an AkoStakeController, so there are two of each, and all of them work on graph.akoStakeDataSource or graph.jalveDorDataSource. Under the new lines, each opening reads composeAkoItemsUseCase and removeOutcomeUseCase once and calls akoStakeController() once. That again gives two of each over the same two sources.

SelectCombiGroupViewModel shows the one small difference in evaluation. Its lambda reads appGraph.bettingGraph twice, once for the slip data source and once inside the construction of ComposeSelectedCombiGroupsUseCase. The lambda for BetDetailsContainerViewModel also reads it twice. Afterwards both keep the graph in a local value and read the extension once, as the neighbouring slip lambdas already do. The extension caches the graph, so the ViewModel still receives the same objects.

The two use cases over the paging database need some care. Both lambdas currently fetch evtaVioPagingDatabase once into a local value and then ask it for three DAOs. I keep that form inside the new getters, with a block body and a local database, rather than walking the mainGraph path three times. Each use case therefore still takes all its DAOs from a single read of the database.

The dispatcher argument changes its spelling but not its value. The lambdas pass appGraph.dispatcherSet, whereas the graph's own members pass dispatchers, which is a private getter for that same property. The getter has no backing field, so nothing is captured when the graph is created, and the moved use cases receive whatever appGraph returns at the time of the read.

BetDetailsViewModel is the smallest case, because its only inline construction is BetAgainOutcomeComposer with no arguments. I move it as well, because a rule with one exception is harder to trust than a rule without any. Its userRepository argument stays as it is: it is picked from mainGraph and not constructed, so reading it in the lambda does not break the rule. CashoutUseCase moves next to the bet members whose data source it uses.

Several comments have to move or change with the code. The sentence that says the emptiness check is built in the lambda becomes false and goes away. The explanations of the shared ako stakes, the preview's inputs and the count's DAOs belong beside the new members, because that is where the choice is now made. The lambdas keep the remarks that concern a screen's choice, for example that the quick slip has a placement state separate from that of PlaceBetViewModel.

Nothing changes for the rest of the program. The names bettingViewModels, bettingGraph, BettingInjectors and BettingInjection keep their signatures, and the screen components that delegate to BettingInjection(app) are not affected. The new members are internal or private, and they use only constructors that this code already calls with the same named arguments. The map keeps its keys and their order.

A test should pin down the sharing rules, because a later cleanup could break them unnoticed. Two reads of composeAkoItemsUseCase, and likewise of removeOutcomeUseCase and combiStakeDataSource, should give different instances, and so should two calls of akoStakeController(). Another test could run every lambda in bettingViewModels against a test AppGraph and check that each returns an instance of its key class, if such a graph can be assembled in the test setup, which still has to be checked. Beyond that, the named arguments let the compiler catch most mistakes in the wiring.

@@ -2,8 +2,9 @@
  * Wires the bet slip, bet placement, placed-bets lists, bet detail, cashout and favourite event
  * lists to their data sources and use cases. BettingGraph holds three kinds of member: lazy values
  * built once and shared by every screen, getters that build a new object on each read, and
- * functions that build a stateful helper for one screen. bettingViewModels maps each ViewModel
- * class to a lambda that builds it from an AppGraph and the screen's SavedStateHandle. Most
+ * functions that build a stateful helper for one screen. The use cases and helpers of these screens
+ * are built there and nowhere else in this file. bettingViewModels maps each ViewModel class to a
+ * lambda that builds only the ViewModel, from an AppGraph and the screen's SavedStateHandle. Most
  * lambdas reach BettingGraph through the AppGraph.bettingGraph extension, which creates the graph
  * on first use and caches it. BettingInjection implements the fragment injector interfaces and
  * hands trackers and the share helper to fragments when they call it.
@@ -65,6 +66,59 @@
      */
     internal val fetchJalveDorTrackingPayloadUseCase: app.betting.jalvedor.FetchJalveDorTrackingPayloadUseCase
         get() = app.betting.jalvedor.FetchJalveDorTrackingPayloadUseCase(jalveDorDataSource = jalveDorDataSource, jalveDorPreferences = mainGraph.jalveDorPreferencesDataSource, dispatchersProvider = dispatchers)
+
+    /**
+     * The one path to the combi stakes in the slip database. The combi slip stores them through
+     * combiStakeDataSource, and placeBetDelegate reads them from here when it composes and sends
+     * the bet.
+     */
+    private val combinatorStakesDao get() = mainGraph.jalveDorDatabase.combinatorDao
+    /** A new source is built on each read, and each one stores its stakes in combinatorStakesDao. */
+    internal val combiStakeDataSource: app.stake.CombiStakeDataSource
+        get() = app.stake.CombiStakeDataSource(combinatorStakesDao = combinatorStakesDao, dispatchersProvider = dispatchers)
+    /** The ako slip and the combi slip each get a new one, and both remove from the one slip. */
+    internal val removeOutcomeUseCase: app.betting.jalvedor.RemoveOutcomeUseCase
+        get() = app.betting.jalvedor.RemoveOutcomeUseCase(jalveDorDataSource = jalveDorDataSource)
+    internal val checkEmptyJalveDorUseCase: app.betting.jalvedor.CheckEmptyJalveDorUseCase
+        get() = app.betting.jalvedor.CheckEmptyJalveDorUseCase(jalveDorDataSource = jalveDorDataSource)
+    /**
+     * Each read builds a new use case with its own CurrentBetSelector. It takes the same
+     * akoStakeDataSource as akoStakeController, so a stake entered through the controller is the
+     * stake the composed items show.
+     */
+    internal val composeAkoItemsUseCase: app.betting.jalvedor.ComposeAkoItemsUseCase
+        get() = app.betting.jalvedor.ComposeAkoItemsUseCase(
+            jalveDorDataSource = jalveDorDataSource,
+            akoStakeDataSource = akoStakeDataSource,
+            currentBetSelector = currentbet.CurrentBetSelector(),
+            composeOutcomeItemUseCase = composeOutcomeItemUseCase,
+            dispatchersProvider = dispatchers,
+        )
+    internal val composeCombinatorItemsUseCase: app.betting.jalvedor.ComposeCombinatorItemsUseCase
+        get() = app.betting.jalvedor.ComposeCombinatorItemsUseCase(jalveDorDataSource = jalveDorDataSource, composeOutcomeItemUseCase = composeOutcomeItemUseCase)
+    internal val composeSelectedCombiGroupsUseCase: app.betting.jalvedor.ComposeSelectedCombiGroupsUseCase
+        get() = app.betting.jalvedor.ComposeSelectedCombiGroupsUseCase(jalveDorDataSource = jalveDorDataSource, dispatchersProvider = dispatchers)
+    internal val composeQuickJalveDorUseCase: app.betting.ComposeQuickJalveDorUseCase
+        get() = app.betting.ComposeQuickJalveDorUseCase(
+            jalveDorDataSource = jalveDorDataSource,
+            akoStakeDataSource = akoStakeDataSource,
+            composeOutcomeItemUseCase = composeOutcomeItemUseCase,
+            dispatchersProvider = dispatchers,
+        )
+    /**
+     * The preview reads the same slip and ako stakes that the ako slip edits, but each read builds
+     * it a CurrentBetSelector of its own.
+     */
+    internal val composeBetSlipPreviewUseCase: talvilor.ComposeBetSlipPreviewUseCase
+        get() = talvilor.ComposeBetSlipPreviewUseCase(
+            jalveDorDataSource = jalveDorDataSource,
+            akoStakeDataSource = akoStakeDataSource,
+            currentBetSelector = currentbet.CurrentBetSelector(),
+            dispatchersProvider = dispatchers,
+        )
+
+    /** A slip screen's own stake controller: it works on the shared ako stakes. */
+    internal fun akoStakeController() = app.stake.ako.AkoStakeController(stakeDataSource = akoStakeDataSource)
 
     /** A slip screen's own error pager: it holds that screen's queue of errors. */
     internal fun bettingErrorPresenter() = app.betting.errors.BettingErrorPresenter(
@@ -74,8 +128,20 @@
 
     /** A screen's own bet placement: it holds that screen's placement state. */
     internal fun placeBetDelegate() = placebet.delegate.PlaceBetDelegateImpl(
-        placeBetUseCase = app.betting.metadata.PlaceBetUseCase(jalveDorDataSource = jalveDorDataSource, akoStakeDataSource = akoStakeDataSource, combinatorStakesDao = mainGraph.jalveDorDatabase.combinatorDao, userRepository = mainGraph.userRepository, insertFavouriteEventsUseCase = favourites.usecase.AddFavouriteEvents(favouriteEventsDataSource = appGraph.eventDetailGraph.favouriteEventsRepository), dispatchersProvider = dispatchers),
-        composeBetMetadataUseCase = app.betting.metadata.ComposeBetMetadataUseCase(akoStakeDataSource = akoStakeDataSource, jalveDorDataSource = jalveDorDataSource, combinatorStakesDao = mainGraph.jalveDorDatabase.combinatorDao, dispatchersProvider = dispatchers),
+        placeBetUseCase = app.betting.metadata.PlaceBetUseCase(
+            jalveDorDataSource = jalveDorDataSource,
+            akoStakeDataSource = akoStakeDataSource,
+            combinatorStakesDao = combinatorStakesDao,
+            userRepository = mainGraph.userRepository,
+            insertFavouriteEventsUseCase = favourites.usecase.AddFavouriteEvents(favouriteEventsDataSource = appGraph.eventDetailGraph.favouriteEventsRepository),
+            dispatchersProvider = dispatchers,
+        ),
+        composeBetMetadataUseCase = app.betting.metadata.ComposeBetMetadataUseCase(
+            akoStakeDataSource = akoStakeDataSource,
+            jalveDorDataSource = jalveDorDataSource,
+            combinatorStakesDao = combinatorStakesDao,
+            dispatchersProvider = dispatchers,
+        ),
         deleteJalveDorUseCase = clearJalveDorUseCase,
         placeBetErrorConverter = placebet.delegate.PlaceBetErrorConverter(),
     )
@@ -101,6 +167,40 @@
      */
     internal val checkUserStateUseCase: cz.garrimex.sazkabet.betting.evtavio.container.usecases.CheckUserStateUseCase
         get() = cz.garrimex.sazkabet.betting.evtavio.container.usecases.CheckUserStateUseCase(userRepository = mainGraph.userRepository)
+    /**
+     * The count is taken from the paging database that betsRepository's mediator fills: the
+     * settled and unsettled bet DAOs and the remote keys DAO.
+     */
+    internal val getEvtaVioCountUseCase: cz.garrimex.sazkabet.betting.evtavio.container.usecases.GetEvtaVioCountUseCase
+        get() {
+            val database = mainGraph.evtaVioPagingDatabase
+            return cz.garrimex.sazkabet.betting.evtavio.container.usecases.GetEvtaVioCountUseCase(
+                settledBetsPagingDao = database.settledBetDao(),
+                unsettledBetsPagingDao = database.unsettledBetDao(),
+                remoteKeysDao = database.betsRemoteKeyDao(),
+            )
+        }
+    /**
+     * This use case reads the same three paging DAOs as getEvtaVioCountUseCase and can also fetch
+     * through betsDataSource.
+     */
+    internal val composeBetDetailsContainerUseCase: cz.garrimex.sazkabet.betting.betdetails.container.ComposeBetDetailsContainerUseCase
+        get() {
+            val database = mainGraph.evtaVioPagingDatabase
+            return cz.garrimex.sazkabet.betting.betdetails.container.ComposeBetDetailsContainerUseCase(
+                settledBetsPagingDao = database.settledBetDao(),
+                unsettledBetsPagingDao = database.unsettledBetDao(),
+                remoteKeysDao = database.betsRemoteKeyDao(),
+                betsDataSource = betsDataSource,
+                dispatchersProvider = dispatchers,
+            )
+        }
+    /** Cashout goes through the same betsDataSource that getBetDetailsUseCase fetches the bet from. */
+    internal val cashoutUseCase: app.betting.cashout.CashoutUseCase
+        get() = app.betting.cashout.CashoutUseCase(betsDataSource = betsDataSource)
+    /** A new composer for bet again is built on each read. */
+    internal val betAgainOutcomeComposer: telvefen.BetAgainOutcomeComposer
+        get() = telvefen.BetAgainOutcomeComposer()
 
     // Favourites: the favourite events' lists, grouped by sport and league like the other event lists
     internal val fetchFavouriteEventsUseCase: velderio.favourites.FetchFavouriteEventsUseCase
@@ -140,7 +240,8 @@
 
 /**
  * The ViewModels of the bet slip, the bet-slip popups, placing bets, my bets, bet detail and
- * cashout, for ViewModels.creators.
+ * cashout, for ViewModels.creators. A lambda constructs nothing but its ViewModel: the use cases,
+ * data sources and helpers it passes come from BettingGraph or from another graph of the app.
  */
 internal val bettingViewModels: Map<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel> = mapOf(
     cz.garrimex.sazkabet.betting.placebet.PlaceBetErrorViewModel::class.java to { _, _ -> cz.garrimex.sazkabet.betting.placebet.PlaceBetErrorViewModel() },
@@ -162,26 +263,41 @@
     },
     cz.garrimex.sazkabet.betting.jalvedor.ui.container.JalveDorContainerViewModel::class.java to { appGraph, _ ->
         val graph = appGraph.bettingGraph
-        // The emptiness check is built here rather than in the graph. All three use cases it
-        // receives read or clear the same slip data source.
-        cz.garrimex.sazkabet.betting.jalvedor.ui.container.JalveDorContainerViewModel(fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase, checkEmptyJalveDorUseCase = app.betting.jalvedor.CheckEmptyJalveDorUseCase(jalveDorDataSource = graph.jalveDorDataSource), deleteJalveDorUseCase = graph.clearJalveDorUseCase)
+        // All three use cases read or clear the same slip data source.
+        cz.garrimex.sazkabet.betting.jalvedor.ui.container.JalveDorContainerViewModel(
+            fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase,
+            checkEmptyJalveDorUseCase = graph.checkEmptyJalveDorUseCase,
+            deleteJalveDorUseCase = graph.clearJalveDorUseCase,
+        )
     },
     app.jalvedor.ako.JalveDorAkoViewModel::class.java to { appGraph, _ ->
         val graph = appGraph.bettingGraph
-        // The stake controller and ComposeAkoItemsUseCase both take graph.akoStakeDataSource, so a
-        // stake entered through the controller is the stake the composed items show. Each
-        // ViewModel gets a new CurrentBetSelector and its own error presenter.
-        app.jalvedor.ako.JalveDorAkoViewModel(composeAkoItemsUseCase = app.betting.jalvedor.ComposeAkoItemsUseCase(jalveDorDataSource = graph.jalveDorDataSource, akoStakeDataSource = graph.akoStakeDataSource, currentBetSelector = currentbet.CurrentBetSelector(), composeOutcomeItemUseCase = graph.composeOutcomeItemUseCase, dispatchersProvider = appGraph.dispatcherSet), deleteOutcomeUseCase = app.betting.jalvedor.RemoveOutcomeUseCase(jalveDorDataSource = graph.jalveDorDataSource), placeBetCheckUseCase = graph.placeBetCheckUseCase, fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase, stakeController = app.stake.ako.AkoStakeController(stakeDataSource = graph.akoStakeDataSource), bettingErrorHandler = graph.bettingErrorPresenter())
+        // Each ViewModel gets its own stake controller and error presenter. The stakes behind the
+        // controller are shared.
+        app.jalvedor.ako.JalveDorAkoViewModel(
+            composeAkoItemsUseCase = graph.composeAkoItemsUseCase,
+            deleteOutcomeUseCase = graph.removeOutcomeUseCase,
+            placeBetCheckUseCase = graph.placeBetCheckUseCase,
+            fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase,
+            stakeController = graph.akoStakeController(),
+            bettingErrorHandler = graph.bettingErrorPresenter(),
+        )
     },
     jalvedor.combi.JalveDorCombiViewModel::class.java to { appGraph, _ ->
         val graph = appGraph.bettingGraph
-        // Combi stakes are stored through CombiStakeDataSource in the slip database's
-        // combinatorDao. PlaceBetUseCase and ComposeBetMetadataUseCase read that same DAO when bet
-        // placement composes and sends the bet.
-        jalvedor.combi.JalveDorCombiViewModel(composeCombinatorItemsUseCase = app.betting.jalvedor.ComposeCombinatorItemsUseCase(jalveDorDataSource = graph.jalveDorDataSource, composeOutcomeItemUseCase = graph.composeOutcomeItemUseCase), deleteOutcomeUseCase = app.betting.jalvedor.RemoveOutcomeUseCase(jalveDorDataSource = graph.jalveDorDataSource), fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase, stakeDataSource = app.stake.CombiStakeDataSource(combinatorStakesDao = appGraph.mainGraph.jalveDorDatabase.combinatorDao, dispatchersProvider = appGraph.dispatcherSet), placeBetCheckUseCase = graph.placeBetCheckUseCase, bettingErrorHandler = graph.bettingErrorPresenter())
+        // The combi slip takes its stake source directly, without a stake controller.
+        jalvedor.combi.JalveDorCombiViewModel(
+            composeCombinatorItemsUseCase = graph.composeCombinatorItemsUseCase,
+            deleteOutcomeUseCase = graph.removeOutcomeUseCase,
+            fetchJalveDorTrackingPayloadUseCase = graph.fetchJalveDorTrackingPayloadUseCase,
+            stakeDataSource = graph.combiStakeDataSource,
+            placeBetCheckUseCase = graph.placeBetCheckUseCase,
+            bettingErrorHandler = graph.bettingErrorPresenter(),
+        )
     },
     app.selectgroup.SelectCombiGroupViewModel::class.java to { appGraph, handle ->
-        app.selectgroup.SelectCombiGroupViewModel(jalveDorDataSource = appGraph.bettingGraph.jalveDorDataSource, composeSelectedCombiGroupsUseCase = app.betting.jalvedor.ComposeSelectedCombiGroupsUseCase(jalveDorDataSource = appGraph.bettingGraph.jalveDorDataSource, dispatchersProvider = appGraph.dispatcherSet), savedStateHandle = handle)
+        val graph = appGraph.bettingGraph
+        app.selectgroup.SelectCombiGroupViewModel(jalveDorDataSource = graph.jalveDorDataSource, composeSelectedCombiGroupsUseCase = graph.composeSelectedCombiGroupsUseCase, savedStateHandle = handle)
     },
     app.jalvedor.settings.JalveDorSettingsViewModel::class.java to { appGraph, _ ->
         app.jalvedor.settings.JalveDorSettingsViewModel(preferences = appGraph.mainGraph.jalveDorPreferencesDataSource)
@@ -191,22 +307,25 @@
         // The quick slip gets both a new error presenter and its own placeBetDelegate, so its
         // placement state is separate from PlaceBetViewModel's. Its stake controller works on the
         // shared ako stake source.
-        app.betting.QuickJalveDorViewModel(composeQuickJalveDorUseCase = app.betting.ComposeQuickJalveDorUseCase(jalveDorDataSource = graph.jalveDorDataSource, akoStakeDataSource = graph.akoStakeDataSource, composeOutcomeItemUseCase = graph.composeOutcomeItemUseCase, dispatchersProvider = appGraph.dispatcherSet), deleteJalveDorUseCase = graph.clearJalveDorUseCase, placeBetCheckUseCase = graph.placeBetCheckUseCase, stakeController = app.stake.ako.AkoStakeController(stakeDataSource = graph.akoStakeDataSource), bettingErrorPager = graph.bettingErrorPresenter(), placeBetDelegateImpl = graph.placeBetDelegate())
+        app.betting.QuickJalveDorViewModel(
+            composeQuickJalveDorUseCase = graph.composeQuickJalveDorUseCase,
+            deleteJalveDorUseCase = graph.clearJalveDorUseCase,
+            placeBetCheckUseCase = graph.placeBetCheckUseCase,
+            stakeController = graph.akoStakeController(),
+            bettingErrorPager = graph.bettingErrorPresenter(),
+            placeBetDelegateImpl = graph.placeBetDelegate(),
+        )
     },
     talvilor.BetSlipPreviewViewModel::class.java to { appGraph, _ ->
-        val graph = appGraph.bettingGraph
-        // The preview gets only a compose use case, with no delete, stake or placement members. It
-        // reads the same slip and ako stakes that the ako slip edits.
-        talvilor.BetSlipPreviewViewModel(composeBetSlipPreviewUseCase = talvilor.ComposeBetSlipPreviewUseCase(jalveDorDataSource = graph.jalveDorDataSource, akoStakeDataSource = graph.akoStakeDataSource, currentBetSelector = currentbet.CurrentBetSelector(), dispatchersProvider = appGraph.dispatcherSet))
+        // The preview gets only a compose use case, with no delete, stake or placement members.
+        talvilor.BetSlipPreviewViewModel(composeBetSlipPreviewUseCase = appGraph.bettingGraph.composeBetSlipPreviewUseCase)
     },
     cz.garrimex.sazkabet.betting.placebet.PlaceBetViewModel::class.java to { appGraph, handle ->
         cz.garrimex.sazkabet.betting.placebet.PlaceBetViewModel(savedStateHandle = handle, placeBetDelegate = appGraph.bettingGraph.placeBetDelegate())
     },
     cz.garrimex.sazkabet.betting.evtavio.container.EvtaVioViewModel::class.java to { appGraph, handle ->
-        val database = appGraph.mainGraph.evtaVioPagingDatabase
-        // The count is taken from the paging database that betsRepository's mediator fills: the
-        // settled and unsettled bet DAOs and the remote keys DAO.
-        cz.garrimex.sazkabet.betting.evtavio.container.EvtaVioViewModel(getEvtaVioCountUseCase = cz.garrimex.sazkabet.betting.evtavio.container.usecases.GetEvtaVioCountUseCase(settledBetsPagingDao = database.settledBetDao(), unsettledBetsPagingDao = database.unsettledBetDao(), remoteKeysDao = database.betsRemoteKeyDao()), checkUserState = appGraph.bettingGraph.checkUserStateUseCase, savedStateHandle = handle)
+        val graph = appGraph.bettingGraph
+        cz.garrimex.sazkabet.betting.evtavio.container.EvtaVioViewModel(getEvtaVioCountUseCase = graph.getEvtaVioCountUseCase, checkUserState = graph.checkUserStateUseCase, savedStateHandle = handle)
     },
     cz.garrimex.sazkabet.betting.evtavio.unsettled.UnsettledBetsViewModel::class.java to { appGraph, handle ->
         cz.garrimex.sazkabet.betting.evtavio.unsettled.UnsettledBetsViewModel(betsPagedDataSource = appGraph.bettingGraph.betsRepository, unsettledBetsPagingDao = appGraph.mainGraph.evtaVioPagingDatabase.unsettledBetDao(), savedStateHandle = handle)
@@ -215,27 +334,33 @@
         app.valnonia.SettledBetsViewModel(settledBetsPagingDao = appGraph.mainGraph.evtaVioPagingDatabase.settledBetDao(), betsDataSource = appGraph.bettingGraph.betsRepository)
     },
     cz.garrimex.sazkabet.betting.betdetails.container.BetDetailsContainerViewModel::class.java to { appGraph, handle ->
-        val database = appGraph.mainGraph.evtaVioPagingDatabase
-        // The container use case reads the same three paging DAOs as the bet count and can also
-        // fetch through betsDataSource. The user-state check is a new instance from the graph
-        // getter.
-        cz.garrimex.sazkabet.betting.betdetails.container.BetDetailsContainerViewModel(savedStateHandle = handle, composeBetDetailsContainerUseCase = cz.garrimex.sazkabet.betting.betdetails.container.ComposeBetDetailsContainerUseCase(settledBetsPagingDao = database.settledBetDao(), unsettledBetsPagingDao = database.unsettledBetDao(), remoteKeysDao = database.betsRemoteKeyDao(), betsDataSource = appGraph.bettingGraph.betsDataSource, dispatchersProvider = appGraph.dispatcherSet), checkUserState = appGraph.bettingGraph.checkUserStateUseCase)
+        val graph = appGraph.bettingGraph
+        // Both the container use case and the user-state check are new instances from the graph's
+        // getters.
+        cz.garrimex.sazkabet.betting.betdetails.container.BetDetailsContainerViewModel(savedStateHandle = handle, composeBetDetailsContainerUseCase = graph.composeBetDetailsContainerUseCase, checkUserState = graph.checkUserStateUseCase)
     },
     cz.garrimex.sazkabet.betting.betdetails.BetDetailsViewModel::class.java to { appGraph, handle ->
         val graph = appGraph.bettingGraph
         // Bet again gets the clear use case and the slip data source together with
         // BetAgainOutcomeComposer, so the ViewModel holds what it needs to both empty the slip and
         // fill it.
-        cz.garrimex.sazkabet.betting.betdetails.BetDetailsViewModel(savedStateHandle = handle, userRepository = appGraph.mainGraph.userRepository, getBetDetails = graph.getBetDetailsUseCase, deleteJalveDorUseCase = graph.clearJalveDorUseCase, jalveDorDataSource = graph.jalveDorDataSource, betAgainOutcomeComposer = telvefen.BetAgainOutcomeComposer())
+        cz.garrimex.sazkabet.betting.betdetails.BetDetailsViewModel(
+            savedStateHandle = handle,
+            userRepository = appGraph.mainGraph.userRepository,
+            getBetDetails = graph.getBetDetailsUseCase,
+            deleteJalveDorUseCase = graph.clearJalveDorUseCase,
+            jalveDorDataSource = graph.jalveDorDataSource,
+            betAgainOutcomeComposer = graph.betAgainOutcomeComposer,
+        )
     },
     sharedticket.SharedTicketViewModel::class.java to { appGraph, handle ->
         sharedticket.SharedTicketViewModel(savedStateHandle = handle, getBetDetails = appGraph.bettingGraph.getBetDetailsUseCase)
     },
     app.betting.cashout.CashoutDialogViewModel::class.java to { appGraph, handle ->
         val graph = appGraph.bettingGraph
-        // CashoutUseCase and the bet details use case both go through the shared betsDataSource,
-        // so the dialog fetches the bet and cashes it out through one source.
-        app.betting.cashout.CashoutDialogViewModel(savedStateHandle = handle, getBetDetailsUseCase = graph.getBetDetailsUseCase, cashoutUseCase = app.betting.cashout.CashoutUseCase(betsDataSource = graph.betsDataSource))
+        // The dialog fetches the bet and cashes it out through one source, the graph's
+        // betsDataSource.
+        app.betting.cashout.CashoutDialogViewModel(savedStateHandle = handle, getBetDetailsUseCase = graph.getBetDetailsUseCase, cashoutUseCase = graph.cashoutUseCase)
     },
 )
 
